Header rows in the adapter get mixed up. When the headers are cleared and a different one is added, the list can hand the new header a recycled view that the old one created, so it shows stale content or binds to the wrong layout. Each header must only ever be given views it created itself, and views of discarded headers should not pile up; a header that is removed and added back may have its view created again. Screens should also be able to insert a header at a chosen place, swap one, remove one, and refresh one without redrawing the list.

A header's view type today is its place in the list: getItemViewType returns TYPE_HEADER - position, and onCreateViewHolder turns the number back into an index to find which header creates the view. RecyclerView treats the view type as a promise that any holder of that type can serve any row of that type. A position cannot keep that promise, because the header at position 0 may be a different object after the next change.

A concrete case is one header A that is on screen. Its type is -1000 - 0, so -1000. The screen calls removeAllHeader() and then addHeader(B). Both end in notifyDataSetChanged, so A's holder goes to the recycled pool under -1000 at the next layout. B is now at position 0 and also has type -1000, so RecyclerView takes A's holder from the pool, B.onCreateView never runs, and B.onBindView receives a view that A inflated. If B only overrides onCreateView, which is the only abstract method, A's content simply stays on screen. If B looks up its own children in that view, it probably finds none and fails.

This is a normal sequence for this program: the talent search screen calls removeAllHeader, and the talent list adds a header it keeps in a variable. There is also no way to touch a single header. To drop the first of two, a caller has to clear both and add the second again, which moves it from -1001 to -1000 and straight into the problem above.

The cure is to tie the type to the header object. Each ItemView takes a number from a shared counter when it is constructed, starting at -3000 and going down. In the same example A has -3000 and B has -3001, if they are the first two made. After the swap the list asks for -3001, the pool has nothing under it, and B creates its own view. A header that merely moves from position 1 to position 0 keeps its number and therefore its view.

I considered numbering headers inside the adapter, with a map from header to type. That map needs entries cleaned up on removal, and forgetting an entry means that the same object gets another number when it comes back. A field on ItemView has neither problem: it lives and dies with the header. The field initialiser runs for every existing subclass without any change to them. The counter is an AtomicInteger because nothing prevents a caller from constructing a header off the main thread.

The number ranges need care. Footers sit at and below TYPE_FOOTER, -2000, and onCreateViewHolder tests viewType <= TYPE_FOOTER first. Header numbers have no lower bound now, so they have to lie below the footer ones and be tested first; otherwise -3000 would inflate a footer. The footer uses only TYPE_FOOTER minus a status, so the gap down to -3000 is ample. I move TYPE_HEADER and swap the order of the two tests, and leave the footer's own inflation as it is.

Creation then needs to go from a type to a header. A loop over the headers is enough, since a list has a handful of them and creation is rare. RecyclerView asks for types that getItemViewType has just returned, so the header should always be found. If it is not, the adapter is in an inconsistent state and an IllegalStateException naming the type is more useful than a null holder failing later.

Types per object have a cost that types per position do not. Once A is discarded, nothing will ever ask for -3000 again, yet its holder would stay in the pool as long as the pool does. A screen that builds a new header on each refresh would collect one dead view tree per refresh. RecycledViewPool has setMaxRecycledViews, which trims what is stored and refuses more, so I set the limit to 0 for a header that has left the list and to 5 for one that is in it. The call comes before notifyDataSetChanged, so a holder released by that notification already meets the new limit.

To reach the pool the adapter has to know its RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. Headers are often added before the adapter is attached, so attaching applies the limit for every header present. Detaching only forgets the view if it is the one being remembered, in case the adapter has meanwhile been given to another. With no view attached there is no pool to manage and the limit step does nothing.

The same object removed and added again deserves a thought. If both happen before the next layout and the header is on screen, the limit is back at 5 when its holder is released, and the view is reused as today. If a layout passes in between, or the holder is already lying in the pool, the view is gone and onCreateView runs again. That is a visible difference, but a safe one: the header is asked for its own view through the method meant for it. The same object added twice shares one type, and both rows get views from the same onCreateView, so mixing them is harmless; the limit stays at 5 while one of the two remains.

With stable identity, the operations on one header become simple. addHeader gains a variant with an index, and the existing form delegates to it with headers.size(), so it still appends. replaceHeader keeps the place, and removeHeader takes out one; both return false and notify nobody when the header is not there. These structural changes use notifyDataSetChanged, as addHeader and removeAllHeader do now. Finer range notifications are tempting, but the surrounding list widget looks at the data count to decide on its empty state, and whether it also listens to range events still has to be checked. Header changes may also affect whether a footer is shown.

Refreshing one header is different, since no row appears or goes. A plain notifyItemChanged on a visible row lets the default animator cross-fade two holders, which would call onCreateView a second time only to show new text. So updateHeader binds the visible holder in place when findViewHolderForAdapterPosition returns one. When it returns nothing, the row is off screen or a layout is pending, and notifyItemChanged makes sure that a cached holder is not shown stale. Comparing by reference and going over all indices covers a header that was added twice.

What callers have today stays compatible. addHeader, removeAllHeader and getHeaderCount keep their signatures, and the first two still notify every time, even when there was nothing to clear. Screens that add getHeaderCount to a data position before calling notifyItemChanged get the same sum, because headers still occupy the first rows. A subclass that overrides the attach methods without calling super only loses the trimming and the in-place refresh, and falls back to ordinary notification.

Tests should pin down the identity first: after A is shown, cleared and followed by B, B.onCreateView runs and B.onBindView never sees A's view. Next, removing the first of two headers should leave the second with the same view type at position 0. For the pool, laying out after a removal should leave getRecycledViewCount at 0 for the old type, while a header that is scrolled away and back should reuse its view. Finally, updateHeader on a visible header should bind exactly once without another onCreateView, and removing or replacing an unknown header should return false without notifying.

@@ -14,16 +14,33 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * RecyclerView adapter over a list of items, with header views in front and one footer behind:
  * "more" (reaching it calls the LoadMoreHandler), "no more" once a page came back empty, or
  * "error" after pauseMore(). Positions handed to subclasses and listeners are data positions.
+ * Every header has a view type of its own, so a recycled header view only goes back to the
+ * header that created it.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
-    private static final int TYPE_HEADER = -1000;
+    /**
+     * Footer types are this number minus the status the footer stands for.
+     */
     private static final int TYPE_FOOTER = -2000;
+    /**
+     * Type of the first header ever made; each later one takes the next lower number. Has to
+     * stay below all footer types.
+     */
+    private static final int TYPE_HEADER = -3000;
+
+    /**
+     * Views the pool may hold for one header that is in the list.
+     */
+    private static final int MAX_HEADER_VIEWS = 5;
+
+    private static final AtomicInteger sNextHeaderType = new AtomicInteger(TYPE_HEADER);
 
     private static final int STATUS_INITIAL = 0;
     private static final int STATUS_MORE = 1;
@@ -32,9 +49,16 @@
     private static final int STATUS_ERROR = 4;
 
     /**
-     * A header row: created once, bound each time it shows.
+     * A header row: created when it first shows, bound each time it shows. Only views that came
+     * from its own onCreateView are bound. Once the header is removed its view is let go, so
+     * adding it again may create a new one.
      */
     public static abstract class ItemView {
+        /**
+         * Belongs to this header for good, wherever it stands in the list.
+         */
+        private final int mViewType = sNextHeaderType.getAndDecrement();
+
         public abstract View onCreateView(ViewGroup parent);
 
         public void onBindView(View headerView) {
@@ -57,6 +81,10 @@
     private final List<T> mObjects = new ArrayList<>();
     private final Context mContext;
     private final List<ItemView> headers = new ArrayList<>();
+    /**
+     * The view this adapter is attached to, null while there is none.
+     */
+    private RecyclerView mRecyclerView;
 
     private int mMoreLayout;
     private int mNoMoreLayout;
@@ -125,18 +153,103 @@
 
     // ---------------------------------------------------------------- headers
 
+    /**
+     * Adds a header behind the ones already there.
+     */
     public void addHeader(ItemView view) {
-        headers.add(view);
-        notifyDataSetChanged();
+        addHeader(headers.size(), view);
+    }
+
+    /**
+     * Adds a header at the given index among the headers, 0 being the top of the list.
+     */
+    public void addHeader(int index, ItemView view) {
+        headers.add(index, view);
+        limitHeaderViews(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a header in the place of another one.
+     *
+     * @return false if oldView is not in the list; nothing changes then
+     */
+    public boolean replaceHeader(ItemView oldView, ItemView newView) {
+        int index = headers.indexOf(oldView);
+        if (index < 0) {
+            return false;
+        }
+        headers.set(index, newView);
+        limitHeaderViews(oldView);
+        limitHeaderViews(newView);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes one header, the others stay.
+     *
+     * @return false if the header is not in the list
+     */
+    public boolean removeHeader(ItemView view) {
+        if (!headers.remove(view)) {
+            return false;
+        }
+        limitHeaderViews(view);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void removeAllHeader() {
+        List<ItemView> removed = new ArrayList<>(headers);
         headers.clear();
-        notifyDataSetChanged();
+        for (ItemView view : removed) {
+            limitHeaderViews(view);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds a header again after its content changed, without redrawing the other rows.
+     */
+    public void updateHeader(ItemView view) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i) != view) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerView == null
+                    ? null : mRecyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                // Bound in place: a change animation would create a second view.
+                view.onBindView(holder.itemView);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public int getHeaderCount() {
         return headers.size();
+    }
+
+    /**
+     * Lets the pool hold views of a header only while it is in the list: no other row can use
+     * them. Call it after the list of headers has changed and before notifying.
+     */
+    private void limitHeaderViews(ItemView view) {
+        if (mRecyclerView != null) {
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(view.mViewType,
+                    headers.contains(view) ? MAX_HEADER_VIEWS : 0);
+        }
+    }
+
+    private ItemView headerOfType(int viewType) {
+        for (ItemView header : headers) {
+            if (header.mViewType == viewType) {
+                return header;
+            }
+        }
+        throw new IllegalStateException("No header with view type " + viewType);
     }
 
     // ---------------------------------------------------------------- footer
@@ -215,6 +328,24 @@
     // ---------------------------------------------------------------- RecyclerView.Adapter
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Headers may have come and gone while no view was attached.
+        for (ItemView header : headers) {
+            limitHeaderViews(header);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return headers.size() + mObjects.size() + (hasFooter() ? 1 : 0);
     }
@@ -222,7 +353,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            return TYPE_HEADER - position;
+            return headers.get(position).mViewType;
         }
         int dataPosition = position - headers.size();
         if (dataPosition < mObjects.size()) {
@@ -234,12 +365,13 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Header types lie below the footer types, so they are tested first.
+        if (viewType <= TYPE_HEADER) {
+            return new BaseViewHolder(headerOfType(viewType).onCreateView(parent));
+        }
         if (viewType <= TYPE_FOOTER) {
             View footer = LayoutInflater.from(parent.getContext()).inflate(footerLayout(), parent, false);
             return new BaseViewHolder(footer);
-        }
-        if (viewType <= TYPE_HEADER) {
-            return new BaseViewHolder(headers.get(TYPE_HEADER - viewType).onCreateView(parent));
         }
         final BaseViewHolder holder = OnCreateViewHolder(parent, viewType);
         if (mItemClickListener != null) {
